The stop panel under the map can only be closed by code. Once a marker is tapped and the panel appears, the user has no way to put it away short of some other action the screen happens to offer, and the screen is never told when the user is done with it. Screens should be able to opt in to letting the user close the panel by tapping it, and then be told when that happens, for example to clear the selected marker. Screens that do not opt in must behave exactly as today. Screens should also be able to ask whether the panel is open.

Today the holder has a simple life cycle. The constructor looks up the views and calls hide(), bind fills in name, photo, role icon and address, setDirections fills the time rows, and show() and hide() flip the root between VISIBLE and GONE. Nothing in the class reacts to input. The root never gets a click listener, so a tap on the panel does nothing to it. The only way the panel goes away is a caller deciding to call hide().

That is the gap. The panel appears in response to a user action, a marker tap, but the user has no matching action to make it go away. The screens would each have to invent their own way of closing it. None of them can learn from the holder that the user is finished, because the holder never notices anything the user does. A screen that highlights the selected marker also has no hook to clear that highlight when the panel goes away.

The natural place to solve this is the holder itself. It owns the root view and already decides its visibility. I want an opt-in listener: a screen registers an OnDismissListener with setOnDismissListener, and from then on a tap anywhere on the panel hides it and calls onDismiss with the holder. The listener interface lives inside the class and takes the holder as argument. A screen with more than one panel can then tell them apart, and the interface needs no other type.

I considered making tap-to-close always on, set up in the constructor. I reject that because it changes what every existing screen gets. A view that has no click listener and is not clickable does not consume touches, so today a tap on the panel probably falls through to whatever lies underneath, most likely the map. Wiring a click listener in the constructor would silently swallow those taps on every screen. The three screens that build this holder only construct it, bind, set directions, show and hide. None of them would see a difference as long as nothing is wired until a listener is set, so the feature stays opt-in.

Passing null to the setter must undo the opt-in completely. On Android, setOnClickListener makes the view clickable even when the listener given is null. So the null branch clears the listener and then calls setClickable(false) explicitly, which restores the non-clickable state. Setting a new listener replaces the old one. Each call installs a fresh click listener that reads the dismissListener field at tap time, so there is no stale reference to worry about.

The tap itself goes through a private helper rather than straight to hide(). The helper first checks that the panel is actually showing. Only then does it hide the panel and tell the listener. A GONE root cannot normally receive a click, but the check keeps the contract clean: the listener hears about exactly one dismissal per visible panel. The same check needs a way to read the visibility, and callers want that too. One screen might want to close an open panel on back press before leaving. So there is a public isShowing() that compares the root's visibility with View.VISIBLE.

A point I want to keep explicit is that hide() does not notify the listener. The caller that calls hide() already knows the panel is closing, and the constructor itself calls hide(). Notifying there would fire the listener for code-driven closes and, in a subclass or reordered setup, possibly before anything is bound. The listener is about the user's action only. I state that on hide() and on the interface so nobody expects otherwise. The file header currently describes hide() as the only way to close the panel, and the class comment does not mention closing it at all. They get a sentence each about tapping, so they stay true.

An example, with a listener set and the panel shown after bind and setDirections("08:00", "", false): under the present lines a tap on the panel leaves the root VISIBLE and nothing is called. Under the new lines the same tap sets the root to GONE, isShowing() turns from true to false, and onDismiss receives the holder once. A second example, with no listener ever set: a tap on the shown panel leaves it VISIBLE and calls nothing, exactly as today. The root stays non-clickable, so the tap still reaches what lies beneath. Right after construction, isShowing() returns false because the constructor hides the root.

Edge cases beyond these are few. A listener that calls show() or bind again inside onDismiss works: hide() has already run, and show() simply makes the root visible again. The child views are plain ImageViews and TextViews, which are not clickable by default. A tap on the photo, the address or a time row therefore bubbles up to the root and closes the panel as well, which is what a whole-panel tap target should do. If a future layout makes a child clickable, that child would keep its own taps. That is acceptable and probably what such a layout would intend.

Nothing else in the class has to change. bind and setDirections keep their behaviour, including hiding both time rows in bind and hiding the return row for a null or empty text. The anonymous View.OnClickListener matches the older style of the file, with its explicit findViewById casts, and needs no new import because View is already imported. No resource, layout or stored data is touched.

A test should pin down four things. With no listener, the root is not clickable and a performClick on it leaves the panel visible. With a listener, performClick on a shown panel hides it and calls onDismiss exactly once with the same holder. Calling hide() directly never calls the listener. After setting the listener back to null, the root is no longer clickable and a click leaves a shown panel visible. isShowing() should be checked after construction, after show() and after a dismissal.

@@ -2,6 +2,7 @@
  * Wraps the marker_info views. The constructor looks them all up once and hides the panel. To show
  * a stop, call bind, then setDirections if there are times, then show; hide closes the panel
  * again. bind hides both time rows, so setDirections must come after bind for the times to appear.
+ * After setOnDismissListener the user can also close the panel by tapping it.
  */
 package de.daldazo.mobile.mfa.map;
 
@@ -17,12 +18,14 @@
 
 /**
  * The stop panel under a map (marker_info): who is picked up where, and at what times. It starts
- * hidden and is shown after a marker tap.
+ * hidden and is shown after a marker tap. Screens that set a dismiss listener let the user close it
+ * again with a tap on the panel.
  */
 public class StopViewHolder {
     private final View root;
     private final ImageView photo, roleIcon, timeIcon, returnTimeIcon;
     private final TextView name, address, time, returnTime;
+    private OnDismissListener dismissListener;
 
     public StopViewHolder(Context context, View root) {
         this.root = root;
@@ -35,6 +38,13 @@
         returnTimeIcon = (ImageView) root.findViewById(R.id.stop_return_icon);
         returnTime = (TextView) root.findViewById(R.id.stop_return_time);
         hide();
+    }
+
+    /**
+     * Told when the user closes the panel by tapping it, not when hide is called.
+     */
+    public interface OnDismissListener {
+        void onDismiss(StopViewHolder holder);
     }
 
     /**
@@ -87,8 +97,49 @@
         root.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Closes the panel. The dismiss listener is not told, since the caller already knows.
+     */
     public void hide() {
         root.setVisibility(View.GONE);
+    }
+
+    public boolean isShowing() {
+        return root.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets the user close the panel by tapping it; the listener hears of it afterwards, e.g. to
+     * clear the selected marker. Null turns tapping off again, so that the panel no longer takes
+     * the taps made on it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
+        if (listener == null) {
+            root.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            root.setClickable(false);
+        } else {
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissByUser();
+                }
+            });
+        }
+    }
+
+    /**
+     * A tap on the visible panel hides it and tells the listener once. A hidden panel stays quiet.
+     */
+    private void dismissByUser() {
+        if (!isShowing()) {
+            return;
+        }
+        hide();
+        if (dismissListener != null) {
+            dismissListener.onDismiss(this);
+        }
     }
 
     /**
